Uploading a sticker pack to Stickers Cloud is fragile. Once the upload starts, the progress dialog cannot be closed, so a slow or stalled upload leaves the user stuck until the request times out. Zip uploads can easily outlast Volley's short default timeout, and that default may silently send the creation request a second time. When a network error happens, all the user gets is a toast, and the whole flow has to be started again. The user should be able to cancel a running upload and to retry straight away after a network failure. A slow upload should not be cut off early or sent twice.

Today the entry method checks the sticker count and shows the public/private dialog. Either button calls uploadSticker, which opens a ProgressDialog with setCancelable(false), builds a MultipartRequest and adds it to the shared queue. The only way that dialog closes is through dismissProgressDialog, which the two response listeners call. While the request is running the user has no control at all. If the connection is poor they wait, because nothing in these lines lets them back out.

The timeout makes this worse. The request gets setShouldCache(false) and nothing else, so it probably runs with Volley's DefaultRetryPolicy unless MultipartRequest sets its own in its constructor. That still has to be checked, but nothing here suggests it does. That policy waits 2500 ms, then retries once with the timeout doubled to 5000 ms. A zip of up to 30 stickers on a mobile link can take longer than that, so the user sees upload_failed for an upload that would have gone through. The retry is also a real hazard for this endpoint. It is a creation POST, and if the first attempt reached the server but the response was slow, the automatic second attempt can create the same pack twice.

After a network error, onErrorResponse closes the dialog and shows a toast, and the flow ends. To try again the user has to go back through whatever screen calls the entry method. The pack, the zip file and the chosen visibility are all still at hand inside uploadSticker, so the class could offer the retry itself.

So there are three things to do. The upload needs a cancel control, a timeout long enough for a multipart zip with no silent resend, and a direct way to try again after a network failure. They all serve one goal: the user should be able to control and recover a pack upload.

For cancelling, I keep a reference to the request in flight in a new field, currentRequest, and set it just before queue.add. MultipartRequest is accepted by queue.add and supports setShouldCache, so it is a Volley Request and has cancel(). I give the progress dialog a negative button through setButton(DialogInterface.BUTTON_NEGATIVE, ...) before show(). For the label I use android.R.string.cancel, because this class can only use string resources that already exist and the platform one is always there. The button calls a new private cancelUpload, which cancels currentRequest if there is one and then goes through dismissProgressDialog. I leave setCancelable(false) as it is, so the back key still does nothing. Abandoning an upload should take a clear, deliberate tap, not a stray back press.

Volley does not deliver either listener for a cancelled request. Its delivery step checks isCanceled and finishes the request quietly. Cancellation and delivery both run on the main thread, so there is no race where a cancelled upload still writes a publisher website or shows the failure toast. After a cancel, the pack's publisher website keeps its old value and DataArchiver.writeStickerBookJSON is not called. That is the result I want. The server may still have received the zip, but that is no worse than losing the connection halfway through.

dismissProgressDialog is the one place every path ends: success, JSON failure, network failure and now cancel. So that is where I clear currentRequest. I put it before the isFinishing check, so the field is cleared even when the activity is going away and the dialog is left alone. A cancel that comes later then finds null and only tries to close the dialog.

For the timeout I add DefaultRetryPolicy with UPLOAD_TIMEOUT_MS at 60000 and UPLOAD_MAX_RETRIES at 0, using DefaultRetryPolicy.DEFAULT_BACKOFF_MULT so the multiplier stays the library's default. With zero retries the backoff never applies anyway. Take a pack whose upload needs 4 seconds. Under the present lines the first attempt times out at 2500 ms and the second attempt starts at once with a 5000 ms timeout. That second attempt succeeds, but the server may now hold two copies. Under the new lines there is a single attempt, and it finishes well inside 60000 ms. Take a dead connection instead. Today the user sees the toast after about 7.5 seconds. With the new lines they wait up to a minute, but now they can press cancel at any moment. That is why the longer timeout and the cancel button belong together.

For the retry, I move the public/private AlertDialog out of the entry method into a private showVisibilityDialog(file, stickerPack). The entry method calls it where it used to build the dialog, so for DataArchiver's call nothing changes: the same count check, the same toast for packs outside 3 to 30, and the same dialog with the same title, message and buttons. The new method reads the context field. The entry method has already set that field to the same object as its parameter, so the dialog is built the same way.

onErrorResponse keeps its dismiss and toast. After them, if the activity is not finishing, it calls showVisibilityDialog again with the same zip and pack. The user can pick public or private again to retry, or dismiss the dialog to give up. The dialog is cancelable, as before, so back closes it. I reopen the visibility question instead of retrying with the old flag. It needs no new strings, and it lets the user change their mind about visibility. To use stickerZip from the listener I mark the uploadSticker parameter final. The method is private, so no caller notices.

The isFinishing check before re-showing matters. If the user left the editor while the upload ran, showing an AlertDialog on a finishing activity would leak its window or crash. I use the same cast to StickerPackEditorActivity that dismissProgressDialog makes a line earlier, so the listener gains no new cast failure.

I deliberately do not offer a retry on the JSON failure path in onResponse. That path runs only when the server accepted the POST and then reading result.url from the answer, or storing the packs, throws. The pack may already exist remotely, so a one-tap retry would invite exactly the duplicate I am trying to avoid. That path keeps its toast and its final dismiss. I add a comment there to say why it differs from the network error path.

Some comments have to change with this. The class header says the progress dialog is blocking and that failure only shows a toast. Now it has a cancel button, the request has a long timeout with no automatic retries, and network failures lead back to the visibility question. The comment in onErrorResponse gets the same update. The comments on the progress and context fields stay true.

A test should pin down a few things. The progress dialog has a negative button, and pressing it cancels the queued request and closes the dialog without a toast or a change to the publisher website. The request carries a 60000 ms timeout and zero retries. A VolleyError brings back the public/private dialog when the activity is alive, and does not when it is finishing. A response without result shows upload_failed and does not show the dialog again. A successful response should still store the URL and rewrite all packs exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Uploads a sticker pack's zip to the Stickers Cloud service after checking the pack's sticker
  * count and asking the user whether it should be public or private. The entry method stores the
- * context in a field, and the dialog's buttons call uploadSticker, which shows a blocking progress
- * dialog and queues a Volley multipart POST. The response callbacks share the context and progress
- * fields. On success the returned URL is saved as the pack's publisher website and the stored
- * packs are rewritten; on failure a toast is shown. Both paths close the progress dialog.
+ * context in a field, and the dialog's buttons call uploadSticker, which shows a progress dialog
+ * with a cancel button and queues a Volley multipart POST with a long timeout and no automatic
+ * retries. The response callbacks share the context, progress and request fields. On success the
+ * returned URL is saved as the pack's publisher website and the stored packs are rewritten; on a
+ * network failure a toast is shown and the public/private question is asked again so the user can
+ * retry, while an unreadable response only gets the toast. Every path closes the progress dialog,
+ * and a cancelled upload delivers neither callback.
  */
 package com.welrinor.stickers.utils;
 
@@ -16,6 +19,7 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -45,6 +49,16 @@
      */
     private ProgressDialog progress;
     private MultipartRequest.MultipartProgressListener multiProgress;
+    /**
+     * The upload currently in flight, kept so the progress dialog can cancel it. Cleared by
+     * dismissProgressDialog, which every way of ending an upload goes through.
+     */
+    private MultipartRequest currentRequest;
+    // Zip uploads can take far longer than Volley's default timeout on slow connections.
+    private static final int UPLOAD_TIMEOUT_MS = 60000;
+    // A creation POST is never repeated automatically: resending after a slow but successful
+    // upload would create the pack twice on the server.
+    private static final int UPLOAD_MAX_RETRIES = 0;
     // One queue, on the application context, serves every upload.
     private static RequestQueue queue;
 
@@ -66,6 +80,14 @@
             Toast.makeText(context, context.getString(R.string.msg_sitcker_warning_d), Toast.LENGTH_LONG).show();
             return;
         }
+        showVisibilityDialog(file, stickerPack);
+    }
+
+    /**
+     * Asks whether the pack should be public or private and starts the upload with the answer.
+     * Shown by the entry method and again after a network failure, so the user can try once more.
+     */
+    private void showVisibilityDialog(final File file, final StickerPackItem stickerPack) {
         // The negative button means public (isPrivate false) and the positive button means private
         // (isPrivate true).
         AlertDialog dialog = new AlertDialog.Builder(context).setNegativeButton(context.getString(R.string.public_button),
@@ -87,6 +109,8 @@
     }
 
     private void dismissProgressDialog() {
+        // The upload is over either way, so a later cancel has nothing left to stop.
+        currentRequest = null;
         // The cast requires the context to be a StickerPackEditorActivity; once that activity is
         // finishing, the dialog is left alone.
         if (!((StickerPackEditorActivity) context).isFinishing()) {
@@ -95,7 +119,18 @@
             }
         }
     }
-    private void uploadSticker(File stickerZip,Boolean isPrivate, final StickerPackItem stickerPack){
+    /**
+     * Abandons the upload in flight, if any. Volley delivers neither listener for a cancelled
+     * request, so the pack keeps its old publisher website and no failure toast appears.
+     */
+    private void cancelUpload() {
+        if (currentRequest != null) {
+            currentRequest.cancel();
+        }
+        dismissProgressDialog();
+    }
+
+    private void uploadSticker(final File stickerZip,Boolean isPrivate, final StickerPackItem stickerPack){
 
 
         // Nothing is shown or sent if the activity is already finishing.
@@ -104,6 +139,13 @@
             progress.setTitle(context.getResources().getString(R.string.cargando));
             progress.setMessage(context.getResources().getString(R.string.uploading_progress));
             progress.setCancelable(false);
+            // The back key still cannot close the dialog, but its cancel button abandons the upload.
+            progress.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelUpload();
+                        }
+                    });
             progress.show();
 
             Map<String, String> params;
@@ -132,9 +174,13 @@
             MultipartRequest multipartRequest = new MultipartRequest("https://api.stickers.cloud/v1/app/creation/androidwhatdir", new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On failure the dialog is dismissed and the user is told.
+                    // On failure the dialog is dismissed, the user is told, and the public/private
+                    // question is asked again so the upload can be retried with the same zip.
                     dismissProgressDialog();
                     Toast.makeText(context, R.string.upload_failed, Toast.LENGTH_LONG).show();
+                    if (!((StickerPackEditorActivity) context).isFinishing()) {
+                        showVisibilityDialog(stickerZip, stickerPack);
+                    }
                 }
             }, new Response.Listener<JSONObject>() {
                 @Override
@@ -155,6 +201,8 @@
                             // falls through to the dismiss below.
                             return;
                         } catch (Exception e) {
+                            // The server accepted the upload and may already hold the pack, so
+                            // unlike a network error no retry is offered here.
                             System.out.println("JSON EXCEPTION "+e.toString());
                             Toast.makeText(context, R.string.upload_failed, Toast.LENGTH_LONG).show();
                         }
@@ -184,6 +232,9 @@
             }
             // Turns off Volley caching for this request, so each upload goes to the server.
             multipartRequest.setShouldCache(false);
+            // One long attempt instead of Volley's short timeout with a silent resend.
+            multipartRequest.setRetryPolicy(new DefaultRetryPolicy(UPLOAD_TIMEOUT_MS, UPLOAD_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            currentRequest = multipartRequest;
             queue.add(multipartRequest);
         }
 
